The player info packet spells out the same pieces of its format several times. The optional display name is coded twice on the reading side and twice on the writing side, the profile property list sits nested inside the add-player branches, and both player-taking constructors copy the same entry-building code. A fix to one copy can easily miss another, and a reader and writer that drift apart break the packet. Please restructure it so each piece is described once and its reading and writing are easy to compare. The bytes on the wire, the constructors and the resulting entries must stay exactly as they are.

This packet carries player list information in both directions, and its layout depends on the action. Reading and writing each switch on that action, and every branch spells out its fields inline. That is fine for a branch holding an id and a number, but the add-player branch also holds a property loop with a nested signature condition and then an optional display name. The branch no longer reads as a list of fields, which is what someone checking the format wants from it.

The display name is the clearest duplicate. On the wire it is a boolean, followed by a chat component when the boolean is true. The reading code for that appears in the add-player branch and again in the display-name update branch, word for word. The writing code also appears in both branches, as a null check with a boolean in each arm. So one small convention has four copies, and nothing except care keeps them in agreement.

The constructors have the same problem on a smaller scale. The varargs one and the Iterable one each build an entry from the player's game profile, ping, interaction state and tab list display name. If an entry ever needs another value, or one of these has to come from elsewhere, both loops must change together. Forgetting one would be awkward to notice, because each constructor serves different calls.

Both are really in use. PlayerList sends an add or a remove for a single player through the varargs form, and it passes its whole player collection for a latency update. I therefore leave both signatures alone, including the raw Iterable and the cast inside its loop. Tightening that parameter to a typed Iterable is tempting, but it could disturb a caller whose collection is declared differently, and it has nothing to do with the duplication.

My approach is to name the repeated pieces and leave the switches standing. One private instance method turns a player into an entry, and both constructor loops call it. Two pairs of private static methods cover the property list and the optional display name, one reading and one writing in each pair. The branches keep the order of their fields, so the add-player branch becomes a short sequence: id and name, properties, game mode, ping, display name.

I considered the larger alternative of moving each action's layout into its own object, with a read and a write per action. It would put the two directions side by side for whole branches. It would also bring in a new type for each action, or put behaviour on the action enum, which other code uses as a plain value. Most branches are only a few lines, so that machinery would cost more than it clarifies. The complexity sits in two pieces, and those are what I pull out.

I put the reading and writing halves of each pair next to each other, after the main write method, instead of keeping the reading helpers near read. The mistake worth guarding against is a change of order or condition on one side only, and adjacency makes that visible at a glance. A short comment above the pairs says that both halves have to follow the same field order.

Order matters most while moving this code, because the buffer is consumed as a stream. The property reader still takes the count first, then for every property the name, the value, a boolean, and a signature only if that boolean is true. The 32767 limit on each of those strings stays. I also keep the two separate Property constructor calls. Folding them into one call with a null signature would be shorter, but it would rest on how the library treats a null there, and this work has no need to depend on that.

Take an add-player entry whose profile has no properties, whose game mode id is 1, whose ping is 42 and whose display name is null. After the id and name, the present code writes a property count of 0, skips the loop, writes 1, writes 42, and then writes false. With the new structure the property writer emits 0 and loops over nothing, the branch writes 1 and 42 itself, and the display name writer emits false. The sequence of buffer calls is the same, so the bytes are the same.

Now take one signed property with name "textures", value "abc" and signature "sig". Today the writer emits a count of 1, then "textures", "abc", true and "sig". The reader takes the count, the name and the value, sees true, and stores a Property built with all three strings under the key "textures". Afterwards the property helpers do precisely that. If the property has no signature, false takes the place of true and "sig", and the reader picks the two-argument constructor, as it does now.

A missing display name must remain null after reading and must not become an empty component. In the present read code the variable is only assigned when the boolean is true. The new reader returns null when the boolean is false, so an add-player or display-name update without a name still hands null to the entry. On the writing side the null check stays where the boolean is chosen, and the component is only written after true.

The constructor helper runs while the object is still being built, so I checked what it relies on. In both constructors the action is assigned before the loop starts, and adding to the list inside that loop only works because the list already exists by then. The helper is private, so no subclass can replace it halfway through construction. It passes the packet itself to the entry just as the loops do today, so nothing new escapes at that point.

No import has to change, since the helpers only use types the code already mentions. Their signatures declare IOException, as the buffer calls probably can throw it for chat components, and read and write already declare it. The helpers for the format are static because they need only the buffer and the profile or entry. That also makes it plain that they do not depend on the packet's state or its action.

A test should pin the format rather than the helpers. I would write an add-player packet with one signed and one unsigned property, with and without a display name, and check that reading it back gives equal names, values, signatures, game mode, ping and display name. A display-name update deserves the same round trip in both forms. Comparing the bytes with those from the present code would be the strongest check, because a round trip alone would miss a change made consistently on both sides. For the constructors, building from one player by varargs and from a one-element list should give matching entries.

@@ -20,9 +20,7 @@
 		this.action = actionIn;
 
 		for (Vehicle player : players) {
-			this.entries.add(new PlayerInfoEntry(this, player.getGameProfile(),
-					player.ping, player.interactionManager.getState(),
-					player.getTabListDisplayName()));
+			this.addPlayer(player);
 		}
 	}
 
@@ -31,10 +29,14 @@
 		this.action = actionIn;
 
 		for (Vehicle player : (Iterable<Vehicle>) players) {
-			this.entries.add(new PlayerInfoEntry(this, player.getGameProfile(),
-					player.ping, player.interactionManager.getState(),
-					player.getTabListDisplayName()));
-		}
+			this.addPlayer(player);
+		}
+	}
+
+	private void addPlayer(Vehicle player) {
+		this.entries.add(new PlayerInfoEntry(this, player.getGameProfile(),
+				player.ping, player.interactionManager.getState(),
+				player.getTabListDisplayName()));
 	}
 
 	@Override
@@ -51,28 +53,10 @@
 			switch (this.action) {
 			case ADD_PLAYER:
 				profile = new GameProfile(buf.readUuid(), buf.readString(16));
-				int propertyCount = buf.readVarInt();
-
-				for (int i1 = 0; i1 < propertyCount; ++i1) {
-					String s = buf.readString(32767);
-					String s1 = buf.readString(32767);
-
-					if (buf.readBoolean()) {
-						profile.getProperties().put(s,
-								new Property(s, s1, buf.readString(32767)));
-					} else {
-						profile.getProperties().put(s,
-								new Property(s, s1));
-					}
-				}
-
+				readProperties(buf, profile);
 				gameMode = InteractionMode.getById(buf.readVarInt());
 				ping = buf.readVarInt();
-
-				if (buf.readBoolean()) {
-					displayName = buf.readChatComponent();
-				}
-
+				displayName = readDisplayName(buf);
 				break;
 
 			case UPDATE_GAME_MODE:
@@ -87,11 +71,7 @@
 
 			case UPDATE_DISPLAY_NAME:
 				profile = new GameProfile(buf.readUuid(), (String) null);
-
-				if (buf.readBoolean()) {
-					displayName = buf.readChatComponent();
-				}
-
+				displayName = readDisplayName(buf);
 				break;
 
 			case REMOVE_PLAYER:
@@ -117,33 +97,11 @@
 			case ADD_PLAYER:
 				buf.writeUuid(entry.getProfile().getId());
 				buf.writeString(entry.getProfile().getName());
-				buf.writeVarInt(entry.getProfile()
-						.getProperties().size());
-
-				for (Property property : entry.getProfile()
-						.getProperties().values()) {
-					buf.writeString(property.getName());
-					buf.writeString(property.getValue());
-
-					if (property.hasSignature()) {
-						buf.writeBoolean(true);
-						buf.writeString(property.getSignature());
-					} else {
-						buf.writeBoolean(false);
-					}
-				}
-
+				writeProperties(buf, entry.getProfile());
 				buf.writeVarInt(entry.getGameMode()
 						.getId());
 				buf.writeVarInt(entry.getPing());
-
-				if (entry.getDisplayName() == null) {
-					buf.writeBoolean(false);
-				} else {
-					buf.writeBoolean(true);
-					buf.writeChatComponent(entry.getDisplayName());
-				}
-
+				writeDisplayName(buf, entry);
 				break;
 
 			case UPDATE_GAME_MODE:
@@ -159,14 +117,7 @@
 
 			case UPDATE_DISPLAY_NAME:
 				buf.writeUuid(entry.getProfile().getId());
-
-				if (entry.getDisplayName() == null) {
-					buf.writeBoolean(false);
-				} else {
-					buf.writeBoolean(true);
-					buf.writeChatComponent(entry.getDisplayName());
-				}
-
+				writeDisplayName(buf, entry);
 				break;
 
 			case REMOVE_PLAYER:
@@ -176,6 +127,65 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	// Each read method below is paired with the write method that follows it;
+	// both halves of a pair must keep the same field order.
+
+	// Count, then per property: name, value, signed flag, optional signature.
+	private static void readProperties(DataStream buf, GameProfile profile)
+			throws IOException {
+		int propertyCount = buf.readVarInt();
+
+		for (int i = 0; i < propertyCount; ++i) {
+			String name = buf.readString(32767);
+			String value = buf.readString(32767);
+
+			if (buf.readBoolean()) {
+				profile.getProperties().put(name,
+						new Property(name, value, buf.readString(32767)));
+			} else {
+				profile.getProperties().put(name,
+						new Property(name, value));
+			}
+		}
+	}
+
+	private static void writeProperties(DataStream buf, GameProfile profile)
+			throws IOException {
+		buf.writeVarInt(profile.getProperties().size());
+
+		for (Property property : profile.getProperties().values()) {
+			buf.writeString(property.getName());
+			buf.writeString(property.getValue());
+
+			if (property.hasSignature()) {
+				buf.writeBoolean(true);
+				buf.writeString(property.getSignature());
+			} else {
+				buf.writeBoolean(false);
+			}
+		}
+	}
+
+	// Presence flag, then the name itself; an absent name is null.
+	private static ChatComponent readDisplayName(DataStream buf)
+			throws IOException {
+		if (buf.readBoolean()) {
+			return buf.readChatComponent();
+		}
+
+		return null;
+	}
+
+	private static void writeDisplayName(DataStream buf, PlayerInfoEntry entry)
+			throws IOException {
+		if (entry.getDisplayName() == null) {
+			buf.writeBoolean(false);
+		} else {
+			buf.writeBoolean(true);
+			buf.writeChatComponent(entry.getDisplayName());
 		}
 	}
 
